Script commands that pick an initiator or target by its iqn only find it when the iqn is typed with exactly the letter case the array holds. iSCSI names are not meant to differ by case, so an iqn copied from a tool that prints capitals is reported as unknown although the device is there.

Please accept an iqn in any letter case for both initiators and targets. An exact match must still win, and labels and aliases stay case-sensitive. If an iqn fits several entries only when case is ignored, treat it as not found rather than guessing.

Both findInitiator and findTarget walk the snapshot once and compare with String.equals. With viaIqn true the node name is compared first and the label or alias second; with viaIqn false only the label or alias counts. Either way a difference in letter case is a mismatch, and after the loop the method returns null. For a label that is reasonable, since a label is free text. For an iqn it is too strict: the iSCSI naming rules fold names to lower case before they are compared, so two spellings that differ only in case denote the same node.

Take an array holding one initiator with node name iqn.2001-04.test:disk1 and label Disk, and a script that asks for IQN.2001-04.TEST:Disk1 with viaIqn true. Today equals fails on the node name, it fails on the label, the loop ends and the result is null, which the caller presumably reports as an invalid initiator. With the new behaviour the first loop still finds nothing, but a second look with equalsIgnoreCase accepts the node name and the initiator is returned. The same input with viaIqn false gives null before and after, because the second look is only for iqns.

The shortest way would be to swap equals for equalsIgnoreCase inside the existing condition. I decide against it because that loop returns the first hit in snapshot order. If the array did hold iqn.2001-04.test:A followed by iqn.2001-04.test:a, a script asking for the second spelling gets the second entry today and would suddenly get the first. Keeping the exact loop as it is and adding a fallback after it means every lookup that succeeds now returns the same object as before. That includes the case where viaIqn is true and the given name happens to equal a label or alias: that match is still found in the first loop, before case is ignored.

Ambiguity needs a decision. If the script gives IQN.2001-04.TEST:A against those two entries, neither is an exact match and both fit without case. Picking the earlier one would be a guess, and these lookups probably also serve commands that change or delete what they find. So the fallback remembers its first hit and returns null as soon as a second one turns up. The user then gets the ordinary not-found handling, as today, and can type the exact spelling. A well-behaved array should hardly ever hold such a pair, so the rule costs nothing in normal use.

I prefer equalsIgnoreCase to lowering both strings, because toLowerCase without a locale depends on the default locale; under a Turkish one a capital I does not become a plain i, which would break precisely the iqn prefix. equalsIgnoreCase has no such dependency and also returns false for a null argument, just as equals does. The fallback adds no new risk from a missing node name either: when viaIqn is true the first loop already calls equals on the node name of every entry it passes, and the fallback only runs after that loop has passed them all.

The two methods get the same few lines each. A shared helper would need either a common type for InitiatorInfo and TargetInfo or an array of names built just for the comparison, and the methods already mirror each other, so keeping them parallel reads more naturally.

The comments need a little care. The one saying that the first matching initiator is returned now holds for exact matches only, so it should say so. The descriptions of viaIqn and of the return value should state that case is ignored for an iqn when nothing matches exactly, and that an ambiguous name gives null. The signatures stay as they are, so no caller has to change.

Tests should pin down, for initiators and targets alike, that an upper-case iqn finds the entry, that an exact spelling wins over an earlier entry differing only in case, that a spelling fitting two entries only without case gives the not-found outcome, and that a label or alias in the wrong case is still not found, with viaIqn true as well as false.

@@ -939,8 +939,10 @@
      * @param initiatorName
      *            - the label or iqn to find
      * @param viaIqn
-     *            - if true the initiatorName is really an iqn else it is the initiator label
-     * @return null if no initiator is found, else the initiator is.
+     *            - if true the initiatorName is really an iqn else it is the initiator label; an
+     *            iqn without an exact match is looked up again ignoring letter case
+     * @return null if no initiator is found or the iqn fits several initiators only when letter
+     *         case is ignored, else the initiator is.
      */
     private InitiatorInfo findInitiator(String initiatorName, boolean viaIqn)
     {
@@ -952,12 +954,27 @@
             if (viaIqn && initiators[i].getNodeNameAsString().equals(initiatorName) ||
                     initiators[i].getLabelAsString().equals(initiatorName))
             {
-                // The first initiator in the snapshot's order that matches is returned, so with
-                // duplicate labels the earlier one is chosen.
+                // The first initiator in the snapshot's order that matches exactly is returned, so
+                // with duplicate labels the earlier one is chosen.
                 return initiators[i];
             }
         }
-        return null;
+        if (!viaIqn)
+            return null;
+
+        // iSCSI names do not depend on letter case, so compare the iqns again without it. A name
+        // that fits several initiators this way identifies none of them.
+        InitiatorInfo match = null;
+        for (int i = 0; i < initiators.length; i++)
+        {
+            if (initiators[i].getNodeNameAsString().equalsIgnoreCase(initiatorName))
+            {
+                if (match != null)
+                    return null;
+                match = initiators[i];
+            }
+        }
+        return match;
     }
 
     /**
@@ -966,8 +983,10 @@
      * @param targetName
      *            - the target alias or iqn to find
      * @param viaIqn
-     *            - if true the targetName is really an iqn else it is the target alias
-     * @return null if no target is found, else the target is returned
+     *            - if true the targetName is really an iqn else it is the target alias; an iqn
+     *            without an exact match is looked up again ignoring letter case
+     * @return null if no target is found or the iqn fits several targets only when letter case is
+     *         ignored, else the target is returned
      */
     private TargetInfo findTarget(String targetName, boolean viaIqn)
     {
@@ -982,8 +1001,22 @@
                 return targets[i];
             }
         }
-
-        return null;
+        if (!viaIqn)
+            return null;
+
+        // Same fallback as in findInitiator: compare the iqns without letter case and give up if
+        // more than one target fits.
+        TargetInfo match = null;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i].getNodeNameAsString().equalsIgnoreCase(targetName))
+            {
+                if (match != null)
+                    return null;
+                match = targets[i];
+            }
+        }
+        return match;
     }
 
     /**
